A remark row's check icon, its selected flag and the selected state stored in its RemarkItemInfo can disagree.

Right after inflation, the icon shows whatever visibility the layout gives it, not what the (unselected) flag says. When a new info is set on a row that is already selected or unselected, that info keeps whatever selected state it arrived with until the next tap or setSelect. Anyone reading the info in the meantime gets a value that does not match what the user sees.

The row's selected flag should drive both the icon and the stored state at all times. A newly set info should take on the row's current selection straight away.

The row holds its selection in three places. The first is the selected flag on the inner remarkItem layout. The second is the visibility of remarkItemStateIcon. The third is the selectedState of mRemarkItemInfo. The comments already treat the flag as the authority: the info's selectedState is rewritten from that flag on every tap or setSelect. The only code that syncs the other two to the flag is updateItemCilck, and it runs only from the click handler and from setSelect.

That leaves two moments where the three can drift apart.

The first is construction. initView inflates the layout and binds the fields, and nothing then touches the icon. A freshly built row has its flag at the platform default of false, but the icon keeps the visibility declared in the layout. If that layout ever declares the icon visible, an unselected row shows a check until it is tapped twice or someone calls setSelect.

The second is setmRemarkItemInfo. It swaps the info and rewrites the title and description, but it leaves the new info's selectedState alone.

Here is a concrete case. A row is tapped once with info A attached. The flag becomes true, the icon is VISIBLE, and A holds 1. The caller then sets info B, which arrived with some selectedState of its own. The icon is still VISIBLE and getSelect still returns true, but B keeps whatever value it came with. Any code that reads getmRemarkItemInfo() and looks at the state sees a selection that does not match the screen. That lasts until the next tap or setSelect happens to overwrite it.

Both classes that use the row set infos on rows whose selection they may already have changed. One of them checks getSelect before calling setmRemarkItemInfo. The other builds a fresh RemarkItemInfo per row and probably reads infos back through getmRemarkItemInfo. So this is not just theoretical.

My fix splits updateItemCilck into its two halves: one that sets the icon from the flag, and one that writes 1 or 0 into the info from the flag. updateItemCilck keeps its name and simply calls both, so the click handler and setSelect behave exactly as they do now. initView calls the icon half right after binding. It cannot call the full update, because no info exists yet and the state write would dereference a null mRemarkItemInfo. setmRemarkItemInfo calls the state half right after it stores the new info. That call always has a non-null info, because the method already returns early on null.

I considered the opposite direction as well: letting a newly set info push its own selectedState into the flag and the icon. That would treat the info as the authority. It contradicts the class and field comments, which say the info is kept in step with the row. It would also need a getter on RemarkItemInfo that this class does not use anywhere, so I would be guessing at its shape. Keeping the flag as the single source fits the existing design. A caller that wants a specific selection on a new info can still call setSelect afterwards, just as it can today.

I also do not want to soften the precondition. Adding a null check inside the state write would let a tap before setmRemarkItemInfo pass a null info to the listener. Both listener implementations probably dereference it. The class comment's rule that setmRemarkItemInfo must come before any tap or setSelect stays true and stays documented.

Edge cases. Setting the same info object again just rewrites its state with the current flag, which is harmless. Calling setmRemarkItemInfo(null) still returns before anything happens, so the previous info keeps its state. The icon half reads only remarkItem and remarkItemStateIcon, which are bound at that point in initView. On a detach and re-attach, the views themselves keep their flag and visibility, so nothing needs recomputing in onAttachedToWindow.

There is one behaviour change a caller can notice. The info passed to setmRemarkItemInfo now has its selectedState overwritten with the row's current 1 or 0. A fresh, unselected row therefore stamps 0 into each info it receives. I will mention that in the class comment and the field comment, since both describe when the state is rewritten.

A test should pin down several things. A newly constructed row has its icon GONE and getSelect false. Selecting a row, then setting a new info, leaves that info's selectedState at 1 with no listener call. Deselecting via setSelect(false) and then setting another info stores 0. A tap still flips the flag, updates icon and state together, and passes the current info to the listener.

@@ -2,9 +2,11 @@
  * A selectable remark row that inflates its layout into itself, binds its child views with
  * ButterKnife, and keeps a RemarkItemInfo in step with its selection. Each tap flips the row's
  * selected flag, shows or hides the check icon, writes 1 or 0 into the info's selected state, and
- * then hands that info to the listener. setmRemarkItemInfo needs to be called before any tap or
- * setSelect, because both write into that info. Bindings are released on detach and made again on
- * the next attach.
+ * then hands that info to the listener. The icon follows the selected flag from inflation on, and
+ * an info passed to setmRemarkItemInfo immediately has its selected state overwritten with the
+ * row's current selection. setmRemarkItemInfo needs to be called before any tap or setSelect,
+ * because both write into that info. Bindings are released on detach and made again on the next
+ * attach.
  */
 package cn.bravonix.housemoving.ui.view.itemview;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Its selectedState is rewritten from remarkItem's selected flag on every tap or setSelect.
+     * Its selectedState is rewritten from remarkItem's selected flag when it is set and on every
+     * tap or setSelect.
      */
     private RemarkItemInfo mRemarkItemInfo;
 
@@ -101,6 +104,9 @@
         // annotated fields from the inflated children.
         View view = View.inflate(mContext, R.layout.remark_item, this);
         unbinder = ButterKnife.bind(view);
+        // The icon follows the selected flag from the start instead of the layout's own
+        // visibility; no info exists yet, so only the icon is updated here.
+        updateStateIcon();
         initListener();
     }
 
@@ -108,13 +114,30 @@
      * 更新子项的状态
      */
     private void updateItemCilck() {
-        // Selected shows the icon and stores 1; otherwise the icon is GONE, taking no space, and 0
-        // is stored.
+        // Both the icon and the stored state are derived from the selected flag, so they cannot
+        // drift apart.
+        updateStateIcon();
+        writeSelectedState();
+    }
+
+    /**
+     * Selected shows the icon; otherwise the icon is GONE, taking no space.
+     */
+    private void updateStateIcon() {
         if (remarkItem.isSelected()) {
             remarkItemStateIcon.setVisibility(View.VISIBLE);
+        } else {
+            remarkItemStateIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selected stores 1 in the info; otherwise 0 is stored.
+     */
+    private void writeSelectedState() {
+        if (remarkItem.isSelected()) {
             mRemarkItemInfo.setSelectedState(1);
         } else {
-            remarkItemStateIcon.setVisibility(View.GONE);
             mRemarkItemInfo.setSelectedState(0);
         }
     }
@@ -158,6 +181,9 @@
             return;
         }
         this.mRemarkItemInfo = mRemarkItemInfo;
+        // The new info takes over the row's current selection, so its stored state matches the
+        // icon before the next tap or setSelect.
+        writeSelectedState();
         remarkItemTitle.setText(mRemarkItemInfo.getRemarkTitle());
         remarkItemDescribe
                 .setText(mRemarkItemInfo.getRemarkDescrip());
